When a share has neither a usable link nor a positive image resource, resolving its type always replaces the url with one hard-coded default link. Callers such as campaign or scheme-driven shares cannot supply a better landing page for that case. Callers should be able to name their own fallback link, and the existing no-argument behaviour must stay exactly as it is.

Today resolveShareType checks three cases in order. A url that URLUtil.isValidUrl accepts gives WEBPAGE. Otherwise a positive imageRes gives PHOTO. Otherwise the url field is overwritten with the literal "http://d.shop.example" and the type is WEBPAGE. The same literal is also the initial value of the url field, so it is written out twice. The only way to land somewhere other than that generic page is to fix up url before resolving. That means repeating the validity check at every call site, which is easy to get wrong.

I want an overload that takes the fallback link as a parameter. The plain resolveShareType() then delegates to it with the default. I prefer a parameter to a new field with a setter. The fallback only matters at the moment of resolving, and a field would add serialized state to an object that is handed around whole, for example through sInstance, and would be read much later. For the same reason I pull the literal into a private constant. The field initializer and the fallback path then share one value, and a later edit cannot change one and forget the other. The constant is private and holds the same string, so the url default every constructor starts from stays as it is.

The fallback is checked with the same URLUtil.isValidUrl call used on url itself. If the caller passes null, an empty string or something that is not a link, the constant is used. So the method still never leaves url unusable, and the contract "returns WEBPAGE with a usable url unless it is a photo" holds. URLUtil.isValidUrl returns false for null, so no separate null check is needed. The order of the branches does not change: a valid url still wins over imageRes, and imageRes above zero still means PHOTO. The fallback is consulted only in the third branch. With the default imageRes of -1, an empty url therefore reaches the fallback.

Take url = "" and imageRes = -1. The no-argument call gives WEBPAGE with url set to the default link, before and after the change. Calling the overload with a valid campaign link instead gives WEBPAGE with url set to that campaign link. Calling it with "not a link" gives the default link again. Take url = "" with imageRes set to a drawable id, as the guide page share does. Every form returns PHOTO and leaves url untouched, because the third branch never runs. Take a valid url: it is kept whatever fallback is passed.

Tests should check four things. The no-argument form still writes the default link. A valid fallback is used only when neither a valid url nor a positive imageRes is present. An invalid or null fallback falls back to the default. A positive imageRes still yields PHOTO with url unchanged. The existing javadoc on resolveShareType stays true, since it still describes the no-argument form, and the new method gets its own comment.

@@ -22,10 +22,11 @@
 
 public class ShareInfo2 implements Serializable {
     public static ShareInfo2 sInstance = null;
+    private static final String DEFAULT_URL = "http://d.shop.example";
     public int type = 1;
     public String title = "";
     public String content = "";
-    public String url = "http://d.shop.example";
+    public String url = DEFAULT_URL;
     public String imageUrl = "";
     /**
      * The default -1 means no resource. resolveShareType treats only positive values as a photo.
@@ -187,12 +188,21 @@
      * neither, the url field itself is overwritten with the default link.
      */
     public ShareType resolveShareType() {
+        return resolveShareType(DEFAULT_URL);
+    }
+
+    /**
+     * Same as resolveShareType(), but with neither a valid url nor a positive imageRes the url
+     * field is overwritten with fallbackUrl. A fallbackUrl that is null or not itself a valid url
+     * is ignored and the default link is used instead, so url is always left usable.
+     */
+    public ShareType resolveShareType(String fallbackUrl) {
         if (URLUtil.isValidUrl(url)) {
             shareType = ShareType.WEBPAGE;
         } else if (imageRes > 0) {
             shareType = ShareType.PHOTO;
         } else {
-            url = "http://d.shop.example";
+            url = URLUtil.isValidUrl(fallbackUrl) ? fallbackUrl : DEFAULT_URL;
             shareType = ShareType.WEBPAGE;
         }
         return shareType;
